Pages that use the share dialog often want to let the user copy the page link instead of posting it to a chat channel. Today the only way to ask for that is to pass "link" as the channel. That value gets its raw name as the row label, and a tap sends an ordinary friend share. Please make "link" a real channel. It should get a proper label and put the link on the system clipboard. It should report through the same local broadcast as the other channels: 0 when copied, -1 when there is nothing to copy.

Right now `show()` builds its rows from either the default `CHANNELS` pair or the single channel the caller names. Only "moments" and "wechat" get labels from string resources. Any other value is shown by its raw name. In the click listener, every channel except "moments" goes to `SharePlatform.send` as `CHANNEL_FRIEND` with `CONTENT_WEB_PAGE`. So a caller asking for "link" gets a row that literally reads "link". Tapping it opens a friend share of the page, which is not what the caller meant. There is no path in the dialog that copies anything.

The result is also reported through `report()`. It packs the constructor's id, a status and the chosen channel into one `ACTION_SHARE` intent. That contract is what the web layer listens to, since the JS-SDK share API constructs this dialog with a caller-supplied channel. The copy action should keep that contract. It should send the same three extras, with key_channel "link" and status 0 or -1, so no receiver needs a new code path.

I make "link" a third known channel. It gets a label of its own and a branch in the click listener. The branch skips `SharePlatform` entirely and writes the link to the clipboard. I keep the default `CHANNELS` pair as it is. A caller passing an empty or null channel still sees exactly the two rows it sees today. Adding "Copy link" to the default list would change every existing share sheet, and nobody asks for that. The copy row only appears when "link" is requested.

For the label, the file only has resources for the title and the two chat channels. Rather than depend on an app resource that does not exist yet, I use the platform's own `android.R.string.copyUrl`. That string has been in the framework since the first API level and is already localised. It is the same kind of `context.getString` call the labels use now, so the ternary chain just gains one more arm before the raw-name fallback.

The copying lives in a small private method beside `report()`, which keeps `onClick` readable. It returns a boolean like `SharePlatform.send` does. The listener can then keep its single line `report(shared ? 0 : -1, ...)`, and both routes produce statuses the same way. The method returns false when `link` is empty, because a blank clipboard entry is not a successful copy. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a real device. It stores `ClipData.newPlainText(title, link)`. The title serves as the clip's label, and a null title is accepted there. That needs two new imports from `android.content`, `ClipData` and `ClipboardManager`. `ClipboardManager` is the content-package one, not the deprecated text one.

Take one example: channel "link" with a non-empty link. Under the present lines, the dialog shows one row labelled "link". A tap calls `SharePlatform.send` with `CHANNEL_FRIEND` and broadcasts status 0 or -1 depending on what the share platform returns, with key_channel "link". Under the new lines, the row shows the framework's "Copy URL" text. A tap sets the primary clip to the link and broadcasts status 0 with key_channel "link". With the same channel but an empty link, the new code broadcasts -1 and leaves the clipboard untouched. Cancelling still broadcasts -3 with no channel in both versions, because `onCancel` is not touched.

Other inputs are unaffected. "moments" still maps to `CHANNEL_MOMENTS`, and "wechat" or any unknown value still maps to `CHANNEL_FRIEND` through the else branch. I hoist `channels[which]` into a local so the comparison and the report use the same value. This doesn't change behaviour. The comments that the new channel would make false need updating: the header comment saying the chosen channel is always sent through `SharePlatform`, the class Javadoc listing what the dialog offers, the loop comment claiming only two channels get labels, and the click comment saying any channel but "moments" is a friend share.

Edge cases: a channel of "Link" or " link " is not "link", so it stays an unknown channel and keeps today's friend-share behaviour. That matches how "moments" and "wechat" are compared exactly. The copy happens on the click, before the dialog is dismissed. Since it is synchronous and cheap, the broadcast still goes out once per showing, as before. I deliberately show no toast. That would need a new app string, and the page that asked for the copy can give its own feedback from the broadcast.

A test should pin down several behaviours. With channel "link", the dialog has exactly one item, and its text equals `context.getString(android.R.string.copyUrl)`. Clicking it leaves the clipboard's primary clip text equal to the link and broadcasts share_status_key 0 with key_channel "link" and the original id. With an empty link, the status is -1 and `SharePlatform.send` is never invoked. Separately, an empty channel should still yield the two existing rows, and "moments" should still reach `SharePlatform` with `CHANNEL_MOMENTS`. That shows the default sheet and the chat routes are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a list dialog of share channels, sends the chosen one as a web-page share through
- * SharePlatform, and broadcasts the outcome locally. show() picks the channels and their labels,
- * then wires a row-click listener and a cancel listener. Both listeners end in report(), which
- * packs the constructor's id with a status into one intent.
+ * SharePlatform (or, for the "link" channel, copies the link to the clipboard), and broadcasts
+ * the outcome locally. show() picks the channels and their labels, then wires a row-click
+ * listener and a cancel listener. Both listeners end in report(), which packs the constructor's
+ * id with a status into one intent.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +22,9 @@
 /**
  * Lets the user share a link on a channel (the one asked for, or a choice of WeChat friends and
  * moments) and tells the outcome by the local broadcast ACTION_SHARE: share_id_key (the id given),
- * share_status_key (0 shared, -1 failed, -3 cancelled) and key_channel.
+ * share_status_key (0 shared, -1 failed, -3 cancelled) and key_channel. Asking for the channel
+ * "link" offers a single row that copies the link to the clipboard instead of sharing it; it
+ * reports 0 when copied and -1 when there is no link to copy.
  */
 public class ShareDialog {
     public static final String ACTION_SHARE = "com.taltevo.android.jinmao.localaction.wx_share";
@@ -47,10 +52,11 @@
         final String[] channels = TextUtils.isEmpty(channel) ? CHANNELS : new String[]{channel};
         String[] names = new String[channels.length];
         for (int i = 0; i < channels.length; i++) {
-            // Only the two known channels get string-resource labels; an unknown channel is shown
-            // by its raw name.
+            // Only the known channels get string-resource labels ("link" uses the platform's
+            // copy-URL text); an unknown channel is shown by its raw name.
             names[i] = "moments".equals(channels[i]) ? context.getString(R.string.share_moments)
-                    : "wechat".equals(channels[i]) ? context.getString(R.string.share_wechat) : channels[i];
+                    : "wechat".equals(channels[i]) ? context.getString(R.string.share_wechat)
+                    : "link".equals(channels[i]) ? context.getString(android.R.string.copyUrl) : channels[i];
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.share_title)
@@ -59,13 +65,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes channels, the same array the labels came from, so the
-                        // clicked row maps back to its channel. Any channel but "moments", an
-                        // unknown one included, is sent as a friend share.
-                        boolean shared = SharePlatform.send(new SharePlatform.Share("moments".equals(channels[which])
-                                ? SharePlatform.CHANNEL_MOMENTS : SharePlatform.CHANNEL_FRIEND,
-                                SharePlatform.CONTENT_WEB_PAGE, title, desc, link, imgUrl, null));
-                        // The boolean from send picks the status: true gives 0, false gives -1.
-                        report(shared ? 0 : -1, channels[which]);
+                        // clicked row maps back to its channel.
+                        String picked = channels[which];
+                        boolean shared;
+                        if ("link".equals(picked)) {
+                            // Copying never goes through SharePlatform.
+                            shared = copyLink();
+                        } else {
+                            // Any channel but "moments", an unknown one included, is sent as a
+                            // friend share.
+                            shared = SharePlatform.send(new SharePlatform.Share("moments".equals(picked)
+                                    ? SharePlatform.CHANNEL_MOMENTS : SharePlatform.CHANNEL_FRIEND,
+                                    SharePlatform.CONTENT_WEB_PAGE, title, desc, link, imgUrl, null));
+                        }
+                        // The boolean from send or copyLink picks the status: true gives 0,
+                        // false gives -1.
+                        report(shared ? 0 : -1, picked);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,6 +94,22 @@
                 .show();
     }
 
+    /**
+     * Puts the link on the system clipboard, labelled with the title. Returns false when there is
+     * no link or no clipboard, so the caller reports a failure.
+     */
+    private boolean copyLink() {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        return true;
+    }
+
     private void report(int status, String sharedChannel) {
         Intent intent = new Intent(ACTION_SHARE);
         intent.putExtra("share_id_key", id);
